When the recorder cannot lock a canvas on the encoder's input surface, it counts the failure and, after a fixed number of failures in a row, aborts the whole recording and deletes the output file. That limit is hard-coded, so an integration that sees brief bursts of lock failures loses everything, while one that wants to fail fast cannot. The tolerance should be adjustable per recorder, with a way to turn the abort off, while the default behaviour stays exactly as it is today.

In `submit`, the `finally` block records the frame's timestamp. If a canvas was obtained, it posts the canvas and resets `consecutiveFailures` to zero. If not, it logs the current failure count and then tests `this.consecutiveFailures++ >= 5L`. When that test holds, `releaseResources()` runs. That sets `stopped`, tears down the encoder, muxer, surface and feeder, and deletes the file at `outputPath`. The literal 5 is the only tuning point, and nothing outside the method can reach it.

The comparison uses the value before the increment, so the first five failures see counts 0 through 4 and pass. The sixth sees 5 and aborts. Whatever I add must keep that exact boundary for the default, or existing recordings would start aborting one frame earlier or later.

I replace the literal with a per-instance `maxConsecutiveFailures` field. A public constant `DEFAULT_MAX_CONSECUTIVE_FAILURES = 5L` names the current value, and the constructor sets the field from it. That way a recorder nobody configures behaves exactly as before. The class already exposes its state through static accessors that take the recorder, such as `getMuxerTrackIndex`, so I add a matching static getter next to them. I also add a plain instance setter with a comment explaining what the number means.

I considered adding the limit as a parameter to `configure`. But `configure` is an `@Override` of the `EventSink2` interface, so changing its signature would ripple into every other sink. A setter keeps the interface untouched. The setting is also not reset inside `configure`, which already clears `consecutiveFailures`, `sampleIndex` and `frameCount`. So a chosen tolerance survives reconfiguration, which is what a caller setting it once would expect.

To let callers switch the abort off, a negative value means "never abort". Zero keeps its natural meaning under the existing comparison: abort on the very first failure. The check has a trap. Putting the sign test in front with `&&` would short-circuit and skip the `++` when the limit is negative, so the counter would stop advancing and the logged count would freeze. I therefore take `previousFailures = this.consecutiveFailures++` as its own statement, then test `maxConsecutiveFailures >= 0L && previousFailures >= maxConsecutiveFailures`. The counter advances in every case, and the successful-post path still resets it to zero.

Worked through, the default limit of 5 gives the same results as today. Failures one to five pass with previous counts 0 to 4, and the sixth consecutive failure (previous count 5) calls `releaseResources()`. With the limit set to 0, the first failure has previous count 0, and 0 >= 0, so the recording aborts immediately. With the limit set to -1, failures keep being logged with a growing count but the recording is never released by this path. It continues until a lock succeeds again or `flush` is called.

The field is read each time a failure is handled, so changing it mid-recording takes effect on the next failed lock. Once an abort happens, `stopped` is true and later `submit` calls return at the top, so the new field cannot cause a second release. Everything else in `submit` is unchanged: the log call before the check, the timestamp bookkeeping and the timers.

A test should pin down three things. A fresh recorder reports `DEFAULT_MAX_CONSECUTIVE_FAILURES` through the static getter. With the default, exactly the sixth consecutive null canvas stops the recorder. A negative limit never sets `stopped` no matter how many failures occur, while zero stops on the first one. A success between failures should still reset the count so that the limit applies only to consecutive failures.

@@ -32,6 +32,9 @@
     public long frameCount;
     public long sampleIndex;
     public long consecutiveFailures;
+    // Consecutive canvas lock failures tolerated before the recording is aborted.
+    public static final long DEFAULT_MAX_CONSECUTIVE_FAILURES = 5L;
+    public long maxConsecutiveFailures;
     public FrameFeeder feeder;
     public MediaCodec encoder;
     public MediaMuxer muxer;
@@ -48,6 +51,7 @@
         this.drainTimer = CounterRegistry.getInstance().getCounter(NamedTagSet.decodeString(""));
         this.frameTimestamps = new HashMap<Long, Long>();
         this.stopped = false;
+        this.maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
     }
 
     // Returns the index of the next output sample and advances it.
@@ -89,6 +93,17 @@
 
     public static int getMuxerTrackIndex(final ScreenRecorder2 recorder) {
         return recorder.muxerTrackIndex;
+    }
+
+    public static long getMaxConsecutiveFailures(final ScreenRecorder2 recorder) {
+        return recorder.maxConsecutiveFailures;
+    }
+
+    // Sets how many canvas lock failures in a row are tolerated before the
+    // recording is aborted and its output deleted. Zero aborts on the first
+    // failure; a negative value never aborts on lock failures.
+    public void setMaxConsecutiveFailures(final long maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public static void abort(final ScreenRecorder2 recorder) {
@@ -211,7 +226,8 @@
                 this.consecutiveFailures = 0L;
             } else {
                 AppseeLogger.logFormatted(2, TwoFingerGesture.decodeString(""), this.consecutiveFailures);
-                if (this.consecutiveFailures++ >= 5L) {
+                final long previousFailures = this.consecutiveFailures++;
+                if (this.maxConsecutiveFailures >= 0L && previousFailures >= this.maxConsecutiveFailures) {
                     this.releaseResources();
                 }
             }
